Following or unfollowing a seller writes the result into the view model on whatever thread the request happens to be collected on, while other seller shop requests switch to the main thread first. If collection runs on a background thread, a request that succeeded can fail while updating the screen's state. Follow and unfollow results, including errors, should always reach the view model on the main thread.

In SellerShopStateCollector, caseId 1 handles the follow result and the else branch handles the unfollow result. Both run their `when (result)` directly, so followState, followSuccess, unFollowEvent and postError are all touched in the context of the collecting coroutine. Cases 0, 2 and 4 instead wrap the same kind of handling in `withContext(Dispatchers.Main)`, as the header comment says. The follow and unfollow callers apply `flowOn(Dispatchers.IO)` before collecting, but that operator only moves the upstream work. It says nothing about where `emit` runs, so this collector cannot assume it is on the main thread.

The properties written here are probably LiveData, given the plain `value` assignments and the one-shot Event objects. Assigning `value` on LiveData away from the main thread throws an IllegalStateException. Take caseId 1 with a SuccessResult collected on an IO worker. Under the present lines, the assignment of 0 to followState happens on that worker, and if it throws, followSuccess never receives its Event even though the follow request went through. Under the new lines, `emit` suspends, the main thread sets followState to 0 and then sets followSuccess, and `emit` resumes afterwards. With caseId 5, which falls into the else branch, a FailureResult currently calls postError with its status on the worker. With the change, the same status is posted from the main thread.

I wrap the whole `when` in each of the two branches, because the failure and redirect paths call postError and deserve the same guarantee as the success path. Having the callers collect on the main dispatcher would also work, but then each caller would have to remember a rule that this class already enforces for cases 0, 2 and 4. Switching to `postValue` would rest on my guess about the property types, and it would let `emit` return before the state is updated. Using `withContext` keeps `emit` suspended until the write is done.

The values and their order stay as they are: followState is still assigned before the matching event, with no suspension point between the two assignments, so an observer of the event finds the new follow state in place. When collection already happens on the main thread, the outcome is the same, though the write may go through one extra dispatch. `withContext` is also cancellable, so a result arriving after the coroutine is cancelled is dropped instead of written, which suits a screen that has gone away. Case 3 keeps running in the collector's own context because its success path emits into the items flow, and the header comment has to say so now that it is the only exception.

A test should install a main dispatcher through `Dispatchers.setMain`, call `emit` from a different dispatcher, and record the thread of each write. It should cover caseId 1 and caseId 5 with a SuccessResult, expecting followState to be 0 and 1 respectively and the matching event to fire afterwards. It should also cover a FailureResult and another Result for both, checking that postError receives the status or Redirect.INSTANCE on the main dispatcher.

@@ -2,8 +2,8 @@
  * Takes Result values from the view model's request flows and writes them into the view model's
  * observable state, with caseId choosing the target. Every case handles the result the same way: a
  * SuccessResult updates state, a FailureResult posts its status through postError, and any other
- * Result posts Redirect.INSTANCE. Cases 0, 2 and 4 switch to Dispatchers.Main before writing,
- * while the others write in the collector's own context.
+ * Result posts Redirect.INSTANCE. Every case switches to Dispatchers.Main before writing, except
+ * case 3, which emits into the items flow and runs in the collector's own context.
  */
 package app.sellershop.ui
 
@@ -32,15 +32,17 @@
 						else -> { viewModel.postError(Redirect.INSTANCE) }
 					}
 				}
-				1 -> when (result) {
-					is SuccessResult -> {
-						// After a follow succeeds, followState becomes 0 and a one-shot Event
-						// fires; the else branch sets 1 instead and fires unFollowEvent.
-						viewModel.followState.value = 0
-						viewModel.followSuccess.value = Event(Unit)
+				1 -> withContext(Dispatchers.Main) {
+					when (result) {
+						is SuccessResult -> {
+							// After a follow succeeds, followState becomes 0 and a one-shot Event
+							// fires; the else branch sets 1 instead and fires unFollowEvent.
+							viewModel.followState.value = 0
+							viewModel.followSuccess.value = Event(Unit)
+						}
+						is FailureResult -> { viewModel.postError(result.status) }
+						else -> { viewModel.postError(Redirect.INSTANCE) }
 					}
-					is FailureResult -> viewModel.postError(result.status)
-					else -> viewModel.postError(Redirect.INSTANCE)
 				}
 				2 -> withContext(Dispatchers.Main) {
 					when (result) {
@@ -63,13 +65,15 @@
 						else -> { viewModel.postError(Redirect.INSTANCE) }
 					}
 				}
-				else -> when (result) {
-					is SuccessResult -> {
-						viewModel.followState.value = 1
-						viewModel.unFollowEvent.value = Event(Unit)
+				else -> withContext(Dispatchers.Main) {
+					when (result) {
+						is SuccessResult -> {
+							viewModel.followState.value = 1
+							viewModel.unFollowEvent.value = Event(Unit)
+						}
+						is FailureResult -> { viewModel.postError(result.status) }
+						else -> { viewModel.postError(Redirect.INSTANCE) }
 					}
-					is FailureResult -> viewModel.postError(result.status)
-					else -> viewModel.postError(Redirect.INSTANCE)
 				}
 			}
 		}
